When a call or SMS form is complete except for the phone number, the alert differs by variant. The Local and 138 variants say the phone number is missing. IDD and both SMS variants show only the generic "fill in all fields" alert, so the user isn't told which field is missing. All variants should name the missing number the same way, and nothing else about validation should change.

validateInput has three branches. The last one, which covers Local, 138HK and 138Other, checks the prefix and country code first. If either is blank it shows fillAllMessage. Only when both are filled does it check numberEdit, and then it shows fillphoneMessage. The SMS branch and the IDD branch each test everything in one combined condition: number, message and country code for SMS, and number and country code for IDD. Any blank field there leads to fillAllMessage. fillphoneMessage is already loaded at the top of the method but is never used for these variants. So the same missing number gets a precise message in one variant and a vague one in another.

The fix is to give the SMS and IDD branches the same two-step shape the last branch already uses. Check the other required fields first and keep fillAllMessage for them. Once they are present, check the number on its own and show fillphoneMessage. I prefer reusing that existing pattern and the existing string over adding per-field messages. The resources only offer these two texts, and inventing new strings would mean new translations. The result stays the same everywhere: each failing case still shows an alert and returns false, and DialClickListener still builds no intent unless validateInput returns true. Only the text of one alert changes.

Edge cases: when several fields are blank, including the number, the user still gets fillAllMessage, because the non-number fields are checked first. That matches the third branch. Trimming is kept, so a number made only of spaces still counts as missing. For SMS I check message and country code together in the first step. In the SMSHK preset the country code is locked to 852 after a district is chosen, so in practice the message is usually the field that decides that step. The comment at the top of the method stays true. I add short comments on the two reshaped branches so the ordering is clear.

Take an SMS form with country code "852", message "hi" and an empty number. Today it shows fillAllMessage and returns false. After the change it shows fillphoneMessage and returns false. An IDD form with country code "86" and number "   " behaves the same way: fillAllMessage today, fillphoneMessage after. An IDD form with both fields empty shows fillAllMessage before and after.

A test should pin down three things. For both SMS variants and for IDD, a blank number alone gives fillphoneMessage. Any other blank required field gives fillAllMessage even when the number is also blank. A fully filled form still returns true. The Local and 138 branch is untouched, so its existing behaviour needs no new cases.

@@ -577,21 +577,33 @@
 		
 		if (contactType == ContactType.InstantContactTypeSMSHK || contactType == ContactType.InstantContactTypeSMSOther) {
 			
-			if (numberEdit.getText().toString().trim().equals("")
-					|| messageEdit.getText().toString().trim().equals("")
+			// The message and country code are checked first. Only when both are present is the
+			// number checked, with its own message.
+			if (messageEdit.getText().toString().trim().equals("")
 					|| countryCodeEdit.getText().toString().trim().equals(""))
 			{
 				showDialog(getResources().getString(R.string.system_alert), fillAllMessage, true, false);
 				return false;
+			}else{
+				if (numberEdit.getText().toString().trim().equals("")) {
+					showDialog(getResources().getString(R.string.system_alert), fillphoneMessage, true, false);
+					return false;
+				}
 			}
 			
 		}else if(contactType == ContactType.InstantContactTypeIDD) {
 			
-			if (numberEdit.getText().toString().trim().equals("") 
-					|| countryCodeEdit.getText().toString().trim().equals(""))
+			// The country code is checked first. Only when it is present is the number checked,
+			// with its own message.
+			if (countryCodeEdit.getText().toString().trim().equals(""))
 			{
 				showDialog(getResources().getString(R.string.system_alert), fillAllMessage, true, false);
 				return false;
+			}else{
+				if (numberEdit.getText().toString().trim().equals("")) {
+					showDialog(getResources().getString(R.string.system_alert), fillphoneMessage, true, false);
+					return false;
+				}
 			}
 		}else{
 			// Local, 138HK and 138Other check the prefix and country code first. Only when both
